BasicIcon has separate drawables for shown and hidden content, and for flash on and flash off, but nothing ties either pair to the state it represents. Each screen holding a boolean has to choose the ID itself, and a swapped choice still compiles. Kotlin and Java callers should be able to get the right icon directly from the state. Existing icon names and values must stay as they are.

VISIBLE and INVISIBLE are two independent fields, and the comment above them says that showing one state or the other means setting a different ID. FLASH and NO_FLASH have the same relationship, although no comment says so. Both pairs describe a two-state control, and a screen with such a control probably holds the state as a boolean. Today the object offers only the raw IDs, so the mapping from state to icon has to be written wherever it is needed. All four fields are plain Int values marked with DrawableRes, so neither the compiler nor the annotation notices when the two branches are the wrong way round.

I want the mapping to sit beside the fields it connects, as one small function per pair: visibilityIcon takes isVisible, and flashIcon takes isFlashOn. A single generic function taking two IDs and a boolean would look more reusable, but the caller would still have to supply the pair in the right order, which is exactly the mistake I want to prevent. An enum of states would force callers to convert a boolean they already have. Named parameters that state what true means are enough here.

Take a field whose content is hidden, so the state is false. At present the caller has to write its own condition and pick INVISIBLE, which is R.drawable.ic_basic_invisible; if the branches are swapped, it gets R.drawable.ic_basic_visible without any warning. With the new function, visibilityIcon(false) returns INVISIBLE and visibilityIcon(true) returns VISIBLE. In the same way, flashIcon(true) returns FLASH, which is R.drawable.ic_flash, and flashIcon(false) returns NO_FLASH, which is R.drawable.ic_no_flash. The icon reflects the current state and not the action that a tap would perform, and the comments have to say so, because a toggle button can reasonably be read either way.

The fields here, except HOME, carry JvmField so that Java reads them as static fields. Plain functions on a Kotlin object would make Java go through INSTANCE, so I mark both with JvmStatic to keep the calling style consistent. The file imports JvmField explicitly, and I import JvmStatic the same way. Both functions also carry DrawableRes, so that lint still treats the result as a drawable ID when it is passed on to a setter.

The four fields keep their names, annotations and values, so code that reads them directly is unaffected. Kotlin callers assign constants such as BasicIcon.CHEVRON_RIGHT and BasicIcon.HOME to an imageDrawable property, and an Int returned from these functions should fit there just as well. A boolean leaves no third case to handle. A test should pin all four results by comparing each function's return value with the matching field for true and for false, since a swapped pair is the only realistic way for this to go wrong. One call from Java would also confirm the static access.

@@ -12,6 +12,7 @@
 import com.weldelin.dabang.lib.ui.asset.R
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 object BasicIcon {
 
@@ -181,7 +182,7 @@
 
     /**
      * VISIBLE and INVISIBLE are separate drawables, so showing one state or the other means
-     * setting a different ID.
+     * setting a different ID. Use visibilityIcon to get the ID that matches a boolean state.
      */
     @JvmField
     @DrawableRes
@@ -190,6 +191,16 @@
     @JvmField
     @DrawableRes
     val INVISIBLE = R.drawable.ic_basic_invisible
+
+    /**
+     * Returns VISIBLE when [isVisible] is true and INVISIBLE when it is false. The icon reflects
+     * the current state of the content, not the action that a tap on the icon would perform.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun visibilityIcon(isVisible: Boolean): Int {
+        return if (isVisible) VISIBLE else INVISIBLE
+    }
 
     @JvmField
     @DrawableRes
@@ -450,6 +461,10 @@
     @DrawableRes
     val LOADING = R.drawable.ic_image_loading
 
+    /**
+     * FLASH and NO_FLASH are separate drawables for the two flash states. Use flashIcon to get the
+     * ID that matches a boolean state.
+     */
     @JvmField
     @DrawableRes
     val FLASH = R.drawable.ic_flash
@@ -457,6 +472,16 @@
     @JvmField
     @DrawableRes
     val NO_FLASH = R.drawable.ic_no_flash
+
+    /**
+     * Returns FLASH when [isFlashOn] is true and NO_FLASH when it is false. As with
+     * visibilityIcon, the icon reflects the current state, not the action that a tap would perform.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun flashIcon(isFlashOn: Boolean): Int {
+        return if (isFlashOn) FLASH else NO_FLASH
+    }
 
     @JvmField
     @DrawableRes
